The row's constructor builds its label, value and chevron by writing out the same steps for each one: create the view, set its text size and colour, build layout params, convert a margin from dp and add it. The read of android:text sits in the middle of that sequence, and the chevron's draw method repeats the inset arithmetic for each edge. This makes the constructor hard to scan and easy to let drift when a child is changed. I want one consistent path for making and adding a child, with the layout, text, margins and chevron drawing all staying exactly as they are.

The constructor sets the orientation, gravity, minimum height and default padding, then builds three children inline. The label and value follow the same recipe. Each gets a `new TextView(context)`, a `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` call and a `setTextColor(…)` call. Then a `LayoutParams` is built, its `leftMargin` may be set through `dp`, and `addView` is called. The chevron follows the second half of that recipe with an `ImageView`. Only the numbers change: 15sp and `0xFF333333` for the label, 14sp and `0xFF999999` for the value, width 0 with weight 1 and a 12dp margin for the value, and a wrap-content width with a 6dp margin for the arrow.

The weakness is not a bug. With the steps written out three times, the reader has to diff the blocks by eye to see what actually differs between the children. Any change to how children are sized, for example a different height rule, has to be made in every block. The label block also has a `TypedArray` obtain, read and recycle sitting between `addView(leftTv, …)` and the creation of `rightTv`. That splits the child sequence and makes the attribute read look like part of the layout work.

I plan three small private helpers next to `dp`. `createText` takes a context, a size in sp and a colour, and returns a configured `TextView`. It touches no instance state, so it can be static. `addChild` takes the view, a width, a weight and a left margin in dp. It builds `LayoutParams(width, WRAP_CONTENT, weight)`, sets `leftMargin = dp(leftMarginDp)` and calls `addView`. This one has to be an instance method because it uses `dp` and `addView`. `readLabel` takes the context and the `AttributeSet`, does the obtain/getText/recycle with the same one-element attribute array on `android.R.attr.text`, and returns the `CharSequence`. The comment about `getText(0)` giving null when the attribute is absent moves there, because that is where it applies.

With those helpers, each child in the constructor reduces to its distinguishing values. The label becomes a `createText(context, 15, 0xFF333333)` call, a `setText(readLabel(context, attrs))` call and `addChild(leftTv, LayoutParams.WRAP_CONTENT, 0f, 0)`. The value keeps its own `setGravity(Gravity.END | Gravity.CENTER_VERTICAL)` line and the comment explaining width 0 with weight 1, then calls `addChild(rightTv, 0, 1f, 12)`. The arrow keeps its `ImageView` creation, its chevron comment and the `ArrowDrawable` construction unchanged, then calls `addChild(rightArrow, LayoutParams.WRAP_CONTENT, 0f, 6)`. The fields stay `final` and are still assigned exactly once in the constructor, so nothing about their definite assignment changes.

I need to check that the helper produces the same layout params as the inline code. The label used the two-argument `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, which leaves weight at 0 and the left margin at 0. Through `addChild` it gets the three-argument constructor with weight `0f`, and `leftMargin = dp(0)`, which is `Math.round(0 * density)`, that is 0. The value already used `new LayoutParams(0, WRAP_CONTENT, 1f)` with `dp(12)`, which is what `addChild(rightTv, 0, 1f, 12)` builds. The arrow used the two-argument form with `dp(6)`, and now gets weight `0f` with the same margin. The params are field for field the same.

One small ordering difference is that the label's text is now set before the label is added to the layout, where it used to be set right after. A `TextView` that is not yet attached simply stores the text and requests layout when it is attached. By the time the constructor returns, the label holds the same text in the same position, so neither `getQdSingleCellLeftTv().getText()` nor a bold typeface set later by a binding adapter sees any difference. The order of `addView` calls stays label, value, arrow, so child indices are unchanged too.

I considered a single helper that builds a text view and adds it in one call, with size, colour, width, weight and margin all as parameters. That would fold the label and value into one line each, but it would need five positional numbers per call, which is harder to read than the duplication it replaces. It also would not cover the arrow, which is not a `TextView`. Splitting creation from adding keeps each call short and lets the arrow use the same `addChild` path, so all three children get their params in one place.

`addChild` takes a `View`. The class extends `LinearLayout`, but that does not bring the simple name `View` into scope, so `android.view.View` has to be imported. It fits after `android.view.Gravity` in the existing alphabetical order of the view imports.

The second spot with repetition is `ArrowDrawable.draw`. It calls `getBounds()` four times and applies the stroke inset to each edge by hand, adding to left and top and subtracting from right and bottom. It then averages `t` and `b` for the apex. `RectF` already expresses exactly this. `set(getBounds())` copies the integer bounds, `inset(inset, inset)` moves each edge inward by the same amount, and `centerY()` gives the midpoint. I will keep one `RectF` as a final field alongside the existing reused `path`. That way `draw` allocates nothing, which matches how `path` is already reset and reused rather than recreated. This needs an `android.graphics.RectF` import after `PixelFormat`.

Here is a worked example. At density 2 the drawable is 16 by 28 pixels with a stroke of `Math.max(1, dp(1.5f))`, which is 3. If the `ImageView` gives it bounds (0, 0, 16, 28), the present code computes l = 3, t = 3, r = 13, b = 25 and an apex at (13, 14). After `box.set` and `box.inset(3, 3)`, the rect is left 3, top 3, right 13, bottom 25, and `centerY()` is (3 + 25) / 2 = 14. The path goes from (3, 3) to (13, 14) to (3, 25) in both versions.

At density 0.75 the chevron is `dp(8)` = 6 by `dp(14)` = 11 (10.5 rounds up) with a stroke of `Math.max(1, 1)` = 1. Bounds (0, 0, 6, 11) give l = 1, t = 1, r = 5, b = 10 and an apex y of 5.5, both before and after.

If the bounds were ever narrower than twice the stroke, the inline arithmetic would produce a right edge left of the left edge. `RectF.inset` does plain subtraction without normalising, so it yields the same inverted coordinates and the drawing stays identical even in that degenerate case. I deliberately do not call `sort()` or clamp anything, since that would change the output.

Nothing public moves. `getQdSingleCellLeftTv`, `getQdSingleCellRightTv`, `setLeftText`, `setRightText`, `showRightArrow` and `hideRightArrow` keep their signatures and return the same view objects. The binding adapters that bold the label and append a red asterisk, and the generated binding that casts to `QDSingleCell`, depend only on those methods and the class name. The existing tests read the right and left text through the two getters, so they keep passing unchanged. The class header comment still describes what happens, since the constructor still sets padding, reads the label and adds three children in order. The padding block before the children is untouched.

For tests, I would pin what the refactor must not change. Inflating the cell with `android:text` should give that label. Inflating without it should give empty text. The three children should sit at indices 0, 1 and 2 with the listed margins converted at the test density. The value's params should have width 0 and weight 1, and the label and arrow should have weight 0. The arrow drawable's intrinsic size should match `dp(8)` by `dp(14)`. A drawing check on a small bitmap could confirm that the chevron pixels sit at the same coordinates as before.

@@ -14,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,33 +53,21 @@
             setPadding(dp(16), getPaddingTop(), dp(16), getPaddingBottom());
         }
 
-        leftTv = new TextView(context);
-        leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        leftTv.setTextColor(0xFF333333);
-        addView(leftTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Only android:text is read. getText(0) gives null when the attribute is absent, which
-        // leaves the label empty.
-        TypedArray label = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});   // the label a layout gives
-        leftTv.setText(label.getText(0));
-        label.recycle();
+        leftTv = createText(context, 15, 0xFF333333);
+        leftTv.setText(readLabel(context, attrs));   // the label a layout gives
+        addChild(leftTv, LayoutParams.WRAP_CONTENT, 0f, 0);
 
-        rightTv = new TextView(context);
-        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightTv.setTextColor(0xFF999999);
+        rightTv = createText(context, 14, 0xFF999999);
         rightTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         // Width 0 with weight 1 makes the value take all the space between the label and the
         // arrow, which keeps the arrow at the right edge.
-        LayoutParams rightLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        rightLp.leftMargin = dp(12);
-        addView(rightTv, rightLp);
+        addChild(rightTv, 0, 1f, 12);
 
         rightArrow = new ImageView(context);
         // The chevron is 8dp by 14dp with a 1.5dp stroke of at least 1 pixel. At density 2 that is
         // 16 by 28 pixels with a 3-pixel stroke.
         rightArrow.setImageDrawable(new ArrowDrawable(dp(8), dp(14), Math.max(1, dp(1.5f)), 0xFFBBBBBB));
-        LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowLp.leftMargin = dp(6);
-        addView(rightArrow, arrowLp);
+        addChild(rightArrow, LayoutParams.WRAP_CONTENT, 0f, 6);
     }
 
     public TextView getQdSingleCellLeftTv() {
@@ -113,12 +103,42 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /** Makes a child text view with the given size in sp and the given color. */
+    private static TextView createText(Context context, float sizeSp, int color) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTextColor(color);
+        return tv;
+    }
+
+    /**
+     * Adds a child with wrap-content height, the given width and weight, and a left margin given
+     * in dp. Children are added in call order, so the constructor's order is the display order.
+     */
+    private void addChild(View child, int width, float weight, int leftMarginDp) {
+        LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+        lp.leftMargin = dp(leftMarginDp);
+        addView(child, lp);
+    }
+
+    /**
+     * Reads the label a layout gives. Only android:text is read. getText(0) gives null when the
+     * attribute is absent, which leaves the label empty.
+     */
+    private static CharSequence readLabel(Context context, AttributeSet attrs) {
+        TypedArray label = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence text = label.getText(0);
+        label.recycle();
+        return text;
+    }
+
     /** A right-pointing chevron. */
     private static final class ArrowDrawable extends Drawable {
         private final int width;
         private final int height;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final RectF box = new RectF();
 
         ArrowDrawable(int width, int height, int stroke, int color) {
             this.width = width;
@@ -135,16 +155,14 @@
             // Insetting by the stroke width on every side keeps the round caps and joins inside
             // the bounds rather than cut off at the edges.
             float inset = paint.getStrokeWidth();
-            float l = getBounds().left + inset;
-            float t = getBounds().top + inset;
-            float r = getBounds().right - inset;
-            float b = getBounds().bottom - inset;
+            box.set(getBounds());
+            box.inset(inset, inset);
             path.reset();
             // Two strokes, from the top-left corner to the middle of the right side and then back
             // to the bottom-left corner, form the chevron.
-            path.moveTo(l, t);
-            path.lineTo(r, (t + b) / 2f);
-            path.lineTo(l, b);
+            path.moveTo(box.left, box.top);
+            path.lineTo(box.right, box.centerY());
+            path.lineTo(box.left, box.bottom);
             canvas.drawPath(path, paint);
         }
 
